When the quiz tests fail, most failures explain nothing. `answer` says the pager must move on after each tap, but it never checks that. A stuck pager only shows up at the end as a bare assertion about `isFinishing`, with no hint of which question stalled. A bad answer tag surfaces as a raw `NumberFormatException` or array index error. A missing page or text view becomes a `ClassCastException` or `NullPointerException`. The error-layout checks give no reason either. Each failure should name the question, page or case that went wrong, so a broken screen can be found without a debugger.

The helpers in this test are where most failures will surface, because every scenario goes through `text`, and the first two also through `answer` and `page`. Right now they trust everything they touch. `answer` loops over the booleans, takes the current page's view, parses the `QuestionBean` answer from option A's tag, taps an option, settles, and at the end asserts `quiz.isFinishing()` with no message. Its own comment says the pager has to move on after each tap, but nothing in the loop checks that.

Take a broken screen where the pager does not advance. `page(quiz)` keeps returning page 0, so all five taps land on question 1. The loop ends and `assertTrue(quiz.isFinishing())` fails with a plain AssertionError. Someone reading that failure learns only that the quiz never finished, not that it stalled on question 1. I want an explicit check after every tap except the last: the current item must be exactly one past where it was before the tap. The message should name the question by its 1-based number. For that stuck pager, the failure becomes "question 1: the pager did not move on after the tap", expected 1 but was 0.

The last tap is excluded on purpose. After it the quiz finishes and opens the result screen, and the pager need not move at all. That case keeps the existing `isFinishing` check, now with a message saying the quiz did not finish after the last of `right.length` answers. To compare positions, the loop needs an index instead of the enhanced for. It also needs the pager fetched once up front, which is safe because the activity does not change inside the loop.

The answer value is the other fragile point. `Integer.parseInt` on an empty or non-numeric string throws NumberFormatException with only `For input string: ""`. An answer of 0 with a right tap indexes `OPTIONS[-1]` and throws ArrayIndexOutOfBoundsException. Neither says which question or what value was read. I will parse inside a try and rethrow an AssertionError that names the question and the value, keeping the original exception as the cause. A separate range check rejects anything outside 1 to `OPTIONS.length`. The tag itself is checked before the cast, so a page that forgot to tag option A fails with "option A is tagged with null" instead of a ClassCastException. If the page fragment has no view yet, `assertNotNull` reports that too.

`page` indexes `TestingActivity.getFragments(quiz)` by `getCurrentItem()` and casts the result. Two things can go wrong there: the index can lie outside the list, or the entry can be some other fragment. Both should fail with the page number and the list size or the entry's description. I hold the list as `List<?>` so this does not depend on its declared element type. The returned value and its type are unchanged, so the first test and `answer` keep calling it the same way.

`text` does `((TextView) root.findViewById(id)).getText()`. When a layout renames or drops a view, this is an NPE inside the helper with no id in sight. When the id points at a layout group, it is a ClassCastException. I will make it fail with the resource entry name of the id and the actual view class. I will also guard against a null root, which is what `page(quiz).getView()` gives for a detached fragment. `getResourceEntryName` is safe here because every id passed in comes from `R.id`.

In the recreation test, the error-layout block runs the same two assertions twice, once after `onFailure` with an IOException and once after a 500 through `Harness.answer`. When one fails, the trace only says expected 0 but was 8, and the line number is the only hint about whether the network path or the HTTP-status path broke. Adding messages that name the case ("a network failure…", "HTTP 500…") and the layout involved makes that clear. The expected values and order stay exactly as they are.

I considered a different route: catching exceptions broadly around each test body and rewrapping them. That would hide the original stack and would not know which question was in play. The checks belong inside the helpers, where the question number and page index are at hand. Another option was to rely on Robolectric or JUnit rule output, but neither knows this quiz's structure. For the explicit failures I use `fail` and `assertNotNull` from org.junit.Assert, which need two new static imports beside the existing ones. The rethrown parse error uses the standard `AssertionError(String, Throwable)` constructor.

No existing check is loosened. Every assertion in the tests keeps its expected value, and the passing paths behave the same. Answering question 1 right still reads "4" and taps `OPTIONS[3]`. A wrong tap still picks index 1 when the answer is 1 and index 0 otherwise. Besides the range check on the answer, the only strictly new requirement is that the pager advances by one after each non-final tap, which the comment already claimed. It is what a working quiz must do for `page` to reach questions 2 through 5 at all. With five booleans that is four new checks, and the final tap is checked only by finishing.

What remains pinned down: the scores of 40分 and 50分, the row texts and colours, the share and retry flow, the main-thread handover of the list, and the restored page after recreation. All of that stays as it is. What changes is only how a failure reads. Each message now names the question, page, view id or error case involved.

@@ -41,9 +41,11 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The quiz, its score and the result list. */
@@ -172,32 +174,53 @@
         // A null Call and an IOException act as a network failure.
         new TestingListCallback(quiz).onFailure(null, new IOException("offline"));
         Harness.settle();
-        assertEquals(View.VISIBLE, quiz.rlError.getVisibility());
-        assertEquals(View.GONE, quiz.rlLoading.getVisibility());
+        assertEquals("a network failure must show the error layout", View.VISIBLE, quiz.rlError.getVisibility());
+        assertEquals("a network failure must hide the loading layout", View.GONE, quiz.rlLoading.getVisibility());
         quiz.rlLoading.setVisibility(View.VISIBLE);
         quiz.rlError.setVisibility(View.GONE);
         // Status 500 with an empty body must take the same error path as the IOException.
         Harness.answer(new TestingListCallback(quiz), 500, "");
-        assertEquals(View.VISIBLE, quiz.rlError.getVisibility());
-        assertEquals(View.GONE, quiz.rlLoading.getVisibility());
+        assertEquals("HTTP 500 must show the error layout", View.VISIBLE, quiz.rlError.getVisibility());
+        assertEquals("HTTP 500 must hide the loading layout", View.GONE, quiz.rlLoading.getVisibility());
     }
 
     /** Taps, on each page, the right option or (false) the first wrong one; returns the result screen. */
     private static TestingResultActivity answer(TestingActivity quiz, boolean... right) throws Exception {
         // One tap per boolean. The pager has to move on after each tap, and after the last one the
-        // quiz must finish.
-        for (boolean r : right) {
+        // quiz must finish; either failure names the question it happened on.
+        ViewPager pager = quiz.findViewById(R.id.viewPager);
+        for (int i = 0; i < right.length; i++) {
+            boolean r = right[i];
+            int before = pager.getCurrentItem();
             View view = page(quiz).getView();
+            assertNotNull("question " + (i + 1) + ": the page has no view", view);
             // Each page tags option A with its QuestionBean, whose answer is a numeric string such
             // as "4".
-            int answer = Integer.parseInt(((QuestionBean) view.findViewById(R.id.rl_option_a).getTag()).answer);
+            Object tag = view.findViewById(R.id.rl_option_a).getTag();
+            if (!(tag instanceof QuestionBean)) {
+                fail("question " + (i + 1) + ": option A is tagged with " + tag + ", not a QuestionBean");
+            }
+            String value = ((QuestionBean) tag).answer;
+            int answer;
+            try {
+                answer = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("question " + (i + 1) + ": answer \"" + value + "\" is not a number", e);
+            }
+            if (answer < 1 || answer > OPTIONS.length) {
+                fail("question " + (i + 1) + ": answer " + answer + " names no option from 1 to " + OPTIONS.length);
+            }
             // A wrong tap picks the first option that is not the answer: index 1 when the answer
             // is 1, else index 0. For the first question, whose right option is the fourth (有害垃圾),
             // right taps OPTIONS[3] and wrong would tap OPTIONS[0] (干垃圾).
             view.findViewById(OPTIONS[r ? answer - 1 : (answer == 1 ? 1 : 0)]).performClick();
             Harness.settle();
-        }
-        assertTrue(quiz.isFinishing());
+            if (i < right.length - 1) {
+                assertEquals("question " + (i + 1) + ": the pager did not move on after the tap",
+                        before + 1, pager.getCurrentItem());
+            }
+        }
+        assertTrue("the quiz did not finish after the last of " + right.length + " answers", quiz.isFinishing());
         return Harness.follow(quiz);
     }
 
@@ -205,7 +228,16 @@
         ViewPager pager = quiz.findViewById(R.id.viewPager);
         // getFragments gives the page fragments in pager order, so indexing by getCurrentItem
         // picks the page shown.
-        return (TestingItemFragment) TestingActivity.getFragments(quiz).get(pager.getCurrentItem());
+        List<?> fragments = TestingActivity.getFragments(quiz);
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            fail("the pager is on page " + current + " but the quiz holds " + fragments.size() + " pages");
+        }
+        Object fragment = fragments.get(current);
+        if (!(fragment instanceof TestingItemFragment)) {
+            fail("page " + current + " is " + fragment + ", not a TestingItemFragment");
+        }
+        return (TestingItemFragment) fragment;
     }
 
     /** Each result row as "question | chosen answer colour | right category". */
@@ -227,6 +259,15 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no root view to read text from", root);
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no view " + name + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
